The rename and delete confirmations each wire up their own OK and Cancel buttons and then show the dialog. The two chains are copied line for line and differ only in what OK does. This means any later tweak to how confirmations behave has to be made twice and can drift apart. I want that wiring shared by both dialogs, with no visible change in what either dialog shows or does.

Today showRename and showDelete both start with new AlertDialog.Builder(activity), set their own content, and then end the same way. They attach setPositiveButton(R.string.button_ok, …) with an anonymous DialogInterface.OnClickListener, attach setNegativeButton(R.string.button_cancel, null), and call show(). Rename contributes a title from R.string.rename_title plus the EditText. Delete contributes a message from R.string.delete_prompt. Everything after that is repeated. So the decision about which string labels the buttons, and that Cancel only dismisses, lives in two places. The menu code already calls both methods, and so do the screens that use this class. Both are public entry points with the same look, and a confirmation that changes in one but not the other would be a quiet inconsistency.

I want one private helper that takes the partly built AlertDialog.Builder and the listener for OK. It attaches the OK button with that listener, attaches Cancel with a null listener, and shows the dialog. Each caller keeps building its own title, message or view and passes its own onClick body unchanged. Another option is a helper that takes a title resource, a message and a view. Rename uses a formatted title plus a view, though, and delete uses only a message, so that signature would need nullable parameters or overloads. Passing the builder keeps each dialog's content where it is and shares only the part that really is identical. I also keep the listener bodies as they are. They capture different things: the EditText and file in rename, only file in delete. Forcing them into one shape would be more work than the duplication saves.

The behaviour has to stay exactly the same, including the order of calls. The buttons are still attached after the content and before show(). The listener is still an anonymous DialogInterface.OnClickListener that runs on OK. Cancel still has no listener, so it only closes the dialog. The early returns when selected is null stay in front of the dialog, as does the capture of selected into file. setView and setMessage both return the Builder, so the builder chain can be passed straight into the helper call. No import changes, since AlertDialog and DialogInterface are already imported.

Take renaming a selected "a.txt". Today OK with "b.txt" calls FileUtils.renameFile(file, "b.txt"), points selected at the new file in the same parent, and posts the refresh. Cancel closes the dialog with nothing renamed. After the change the dialog has the same title from rename_title, the same prefilled field, and the same two buttons, and it gives the same results. For deleting a folder "photos", OK still calls FileUtils.deleteRecursively and clears selected on success, or toasts error_delete_failed with "photos" on failure.

A test would open each dialog and check two things. The positive button is labelled from button_ok and runs the action. The negative button is labelled from button_cancel and leaves the disk and the selection untouched. That pins down that the shared helper wires both dialogs the same way.

@@ -114,10 +114,10 @@
         input.setSingleLine(true);
         input.setText(file.getName());
 
-        new AlertDialog.Builder(activity)
+        showConfirm(new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.rename_title, file.getName()))
-                .setView(input)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                .setView(input),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Surrounding spaces are trimmed, so a name of only spaces counts as
@@ -134,9 +134,7 @@
                             toast(activity.getString(R.string.error_rename_failed, file.getName()));
                         }
                     }
-                })
-                .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                });
     }
 
     /**
@@ -148,9 +146,9 @@
         }
         final File file = selected;
 
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.delete_prompt, file.getName()))
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        showConfirm(new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.delete_prompt, file.getName())),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (FileUtils.deleteRecursively(file)) {
@@ -160,7 +158,15 @@
                             toast(activity.getString(R.string.error_delete_failed, file.getName()));
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Adds OK, which runs onOk, and Cancel, which only closes, then shows the dialog; shared by
+     * rename and delete.
+     */
+    private void showConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk) {
+        builder.setPositiveButton(R.string.button_ok, onOk)
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
